The settings store offers typed getters and setters only for booleans, bytes, numbers and strings, so any setting whose value is one of a fixed set of choices has to be converted by hand at every call site. Callers write the constant's name as a string and parse it back themselves. A stored name that no longer matches a constant then throws instead of falling back to the default. The store should read and write enum values directly, under both string keys and int ids. It should follow the same default rules as the other types, and existing implementations must keep compiling.

Today the interface declares paired typed accessors for boolean, byte arrays, int, String, double, float, long and short. Each type exists once in the String-key family and once in the int-id family. Every getter takes a value to return when nothing is stored. That contract is the whole job of the type. Choice-valued settings sit outside it: a mode, a sort order, a theme. A caller with such a setting has to pick a representation on its own and convert at both ends.

The obvious hand-written version is setString("mode", mode.name()) on the way in and Mode.valueOf(getString("mode", "FAST")) on the way out. That works until the stored text stops naming a constant, because valueOf throws IllegalArgumentException. Take an enum Mode with FAST and SAFE, and a key that holds "TURBO" because that constant was later dropped. The getter's default then never comes into play, and reading the setting crashes. The default rule that all the other getters follow is lost at exactly the point where it matters most.

What I want is a pair of enum accessors in each family. They should behave like the existing ones: the setter stores the value, and the getter returns the stored value or the given default. "Nothing usable is stored" should include a name that no longer maps to a constant.

The first design question is how the enum gets persisted. The interface already suggests two routes: setInt with the ordinal, or setString with the name. Ordinals are fragile. Inserting a constant in the middle of the enum silently shifts every stored value to a different meaning, and nothing fails. Names survive reordering and additions. Only a rename or removal breaks them, and in that case the getter can detect the mismatch and fall back to the default. So I store the constant's name through setString. No new stored format is introduced: on disk an enum setting is simply a string setting.

The second question is how to add methods to an interface that already has implementations elsewhere in the program. New abstract methods would break every implementer at compile time. Since the enum accessors need nothing beyond setString and getString, I can write them as default methods whose bodies call those two. Every existing implementation inherits them unchanged. That requires the Java 8 language level. The project probably targets that already, but it still has to be checked, and on Android it depends on the minimum SDK or desugaring.

The getter needs the enum class as a parameter. The default may be null, and Enum.valueOf needs a Class<E> in any case. So the shape is getEnum(key, type, dvalue), with the bound E extends Enum<E>. Deriving the class from the default value would need a second overload, and it would fail exactly when the default is null, so I keep one explicit form. The setter is setEnum(key, value) and stores value.name().

The getter's body calls getString(key, null). A null result means nothing is stored under the key, and the method returns dvalue. A non-null result goes to Enum.valueOf(type, name). An IllegalArgumentException from that call means the text is not a constant of that type, and the method also returns dvalue. I catch only that exception. A null type still throws NullPointerException when a name is stored under the key, which is a caller bug and should not be masked as "use the default".

Under the new methods, the earlier example behaves like this. setEnum("mode", Mode.SAFE) stores "SAFE", and getEnum("mode", Mode.class, Mode.FAST) returns SAFE. With "TURBO" stored, the same call returns FAST instead of throwing. With nothing stored, it returns FAST, the same as getString returning its default. Lookup is case-sensitive, as valueOf is, so a stored "safe" also yields the default. I document that only names written by setEnum or equal to a constant's name are recognised.

The setter takes a non-null value. value.name() on null throws NullPointerException, and I state "must not be null" in the parameter doc rather than invent null semantics. The String family could map null to remove(key), but the int family has no remove at all, and I don't want the two families to differ. The interface's own comment says they mirror each other.

The int-id family gets the same two methods, with an int id in place of the key, delegating to setString(int, String) and getString(int, String). They go after setShort(int, short) at the end of that family. I also extend the comment above the int-id overloads so it says the mirroring covers the enum accessors.

Because an enum shares its key's string slot, the String accessors' docs need to say so. Writing a string under a key replaces an enum stored there, and reading the string returns the constant's name. I add that to the 设置String and 取得String descriptions. The class-level comment also mentions that enums are stored by name and therefore survive reordering. Reading an enum from a key that holds an int or boolean depends on how the implementation's getString treats a value of another type. In a SharedPreferences-style backend that probably throws ClassCastException. That is the same hazard as mixing types under one key today, and I don't paper over it.

Nothing else in the interface changes. The existing methods keep their signatures and behaviour, and implementers need no edits. Callers that already store names by hand can switch without migrating data, because the stored text is identical.

A test should pin down the following against a simple in-memory implementation. A round trip of each constant through setEnum and getEnum, for both a String key and an int id. The default when the key is absent. The default when the stored text is an unknown name, and when it differs only in case. That a value written with setEnum reads back through getString as the constant's name. And that a null type still raises NullPointerException when a name is stored, rather than returning the default.

@@ -3,6 +3,8 @@
 /**
  * Key-value settings store with typed getters and setters, each addressed either by a string key
  * or by an int id. Getters take the value to return when nothing is stored under that key.
+ * Enum values are stored as their constant name through the String accessors, so they share the
+ * string slot of their key and keep their meaning when the enum's constants are reordered.
  */
 public interface IConfig {
 
@@ -87,6 +89,9 @@
 
 	/**
 	 * 设置String
+	 * <p>
+	 * Writing a key that holds an enum stored by {@link #setEnum(String, Enum)} replaces it, since
+	 * both use the same string slot.
 	 * 
 	 * @param key
 	 *            key
@@ -97,6 +102,8 @@
 
 	/**
 	 * 取得String
+	 * <p>
+	 * A key written by {@link #setEnum(String, Enum)} reads back here as the constant's name.
 	 * 
 	 * @param key
 	 *            key
@@ -189,6 +196,49 @@
 	 * @return short
 	 */
 	short getShort(String key, Short dvaule);
+
+	/**
+	 * 设置Enum
+	 * <p>
+	 * The constant is stored by name through {@link #setString(String, String)}, so reordering
+	 * or adding constants does not change what an existing key reads back. Renaming or removing
+	 * a constant does, and a stored name that no longer exists reads back as the default.
+	 * 
+	 * @param key
+	 *            key
+	 * @param value
+	 *            Enum, must not be null
+	 */
+	default <E extends Enum<E>> void setEnum(String key, E value) {
+		setString(key, value.name());
+	}
+
+	/**
+	 * 取得Enum
+	 * <p>
+	 * Reads the name stored under the key and maps it back to a constant of the given type. The
+	 * default is returned when nothing is stored or when the stored text is not the exact name of
+	 * a constant of that type, so a value written before a constant was removed does not throw.
+	 * 
+	 * @param key
+	 *            key
+	 * @param type
+	 *            enum class, must not be null
+	 * @param dvalue
+	 *            默认值
+	 * @return Enum
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type, E dvalue) {
+		String name = getString(key, null);
+		if (name == null) {
+			return dvalue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return dvalue;
+		}
+	}
 
 	/**
 	 * Varargs form removes several keys in one call; a single-key remove also exists, so a call
@@ -202,7 +252,8 @@
 
 	/**
 	 * The int-id overloads mirror the String-key ones, so the same value type and default rules
-	 * apply to both families.
+	 * apply to both families, including the enum accessors, which store the constant's name
+	 * through the String setter of the same id.
 	 */
 	public boolean getBoolean(int id, Boolean dvalue);
 
@@ -235,4 +286,44 @@
 	public short getShort(int id, Short dvalue);
 
 	public void setShort(int id, short value);
+
+	/**
+	 * 设置Enum
+	 * <p>
+	 * Stores the constant's name through {@link #setString(int, String)}.
+	 * 
+	 * @param id
+	 *            id
+	 * @param value
+	 *            Enum, must not be null
+	 */
+	public default <E extends Enum<E>> void setEnum(int id, E value) {
+		setString(id, value.name());
+	}
+
+	/**
+	 * 取得Enum
+	 * <p>
+	 * Returns the default when nothing is stored under the id or when the stored text is not the
+	 * exact name of a constant of the given type.
+	 * 
+	 * @param id
+	 *            id
+	 * @param type
+	 *            enum class, must not be null
+	 * @param dvalue
+	 *            默认值
+	 * @return Enum
+	 */
+	public default <E extends Enum<E>> E getEnum(int id, Class<E> type, E dvalue) {
+		String name = getString(id, null);
+		if (name == null) {
+			return dvalue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return dvalue;
+		}
+	}
 }
